Cancelling a withdrawal shows no progress feedback. Both screens that cancel a withdrawal build a progress dialog and pass it in, but the model never uses it. It is not shown while the request runs and not dismissed when the request ends. The user can tap cancel again, or leave the screen, with no sign that anything is happening.

The model should show the supplied dialog for the life of the request. It should close that dialog however the request ends: with a reply, a non-zero error code, a failure, or a newer cancel replacing it.

`withdrawCancel` takes a `Dialog dialog` argument but never reads it. The method builds an `EcWithdrawCancelApi` request and flattens it to a map. It unsubscribes any earlier subscriber under `EcWithdrawCancelApi.apiURI`, then subscribes a `ProgressSubscriber` that overrides only `onNext`, and saves it. Both call sites pass `MyProgressDialog.getProgressDialog(...)` as the third argument. That dialog is built and then dropped, so the cancel runs with no visible progress.

The fix belongs in this model rather than in each caller, because only the model knows when the request ends. That happens in `onNext`, whether the error code is zero or not, in `onError`, in `onCompleted`, or when a later `withdrawCancel` call unsubscribes this request. Callers only get `OnHttpResponse` on success. On a non-zero code or a failure they hear nothing, so they could never close the dialog themselves.

I also considered handing the dialog to `ProgressSubscriber` and letting it manage the dialog. Here it is only ever built with `mContext`, and I will not guess at a constructor it may not have. The anonymous subscriber compiles while overriding only `onNext`, so `ProgressSubscriber` must already implement `onError` and `onCompleted` concretely. I can override both, dismiss the dialog first, and then call `super` so its existing failure handling runs as before. It still has to be checked that `ProgressSubscriber` does not show a progress indicator of its own. If it did, the user would see two.

The order of the dialog steps matters. The dialog is shown after `subscriberCenter.unSubscribe`, just before the new subscriber is built and subscribed. The earlier request's dialog needs care. Once that subscriber is unsubscribed it gets no more callbacks, so it can never dismiss its own dialog. The model therefore remembers the dialog in flight in a field, `mDialog`, and dismisses it right after the unsubscribe, before taking the new one.

Inside the subscriber I capture the dialog in a final local, `requestDialog`, rather than reading `mDialog`. Each subscriber then closes exactly the dialog it was started with, even though the field may have moved on.

`onNext` dismisses the dialog before anything else. That covers the success path, where the listener is told afterwards and may start new UI or finish the screen. It also covers the non-zero error path, which only toasts `getErrorDesc()`. It covers the path where the body is null and nothing at all happens today. The toast and the `OnHttpResponse` call themselves stay as they are.

Two small private helpers hold the dialog logic. `showDialog` shows a non-null dialog that is not already showing. `dismissDialog` ignores null, dismisses only if `isShowing()`, and clears `mDialog` when it is the dialog being closed. The `isShowing()` check makes dismissal idempotent. That matters because a normal reply runs `onNext` and then `onCompleted`, and both dismiss the same dialog. Clearing the field keeps a finished request from being dismissed again on the next call. Accepting null keeps the method usable by any caller without a dialog; the javadoc says so in a new `@param`. All of this touches the dialog from the subscriber's callbacks. `onNext` already shows toasts there, so those callbacks probably run on the main thread, which dialog calls need.

Take a call with listener L, id 12 and dialog d. Today d is never shown. The reply arrives, code 0, `withdraw` is set, and L gets `OnHttpResponse`; d stays hidden throughout. With the change, d is shown right after the unsubscribe and dismissed at the top of `onNext`. Then `withdraw` is set and L is notified as before. If the reply instead carries a non-zero code, today the user sees only the toast. Now d closes first and the same toast follows. If the network fails, `onError` dismisses d and then defers to the inherited handling.

Now take two quick calls, id 12 with d1 and then id 15 with d2. Today neither dialog appears, and the first subscriber is silently cancelled. With the change, d1 is shown on the first call. On the second call the first subscriber is unsubscribed, d1 is dismissed through `mDialog`, and d2 is shown. d2 closes when the reply for 15 arrives. No dialog is left on screen by the cancelled request. If a caller passes the same cached dialog object both times, it is dismissed and shown again, which is harmless.

The class header comment describes the request flow step by step, so it has to mention showing and dismissing the dialog or it becomes incomplete. The comment about subscribing and then saving stays true as it is. A test should pin down several things: the dialog is showing once `withdrawCancel` returns; it is dismissed after `onNext` with code 0 and with a non-zero code; it is dismissed after `onError`; a second call dismisses the first call's dialog and shows its own; and a null dialog causes no failure.

@@ -1,9 +1,10 @@
 /*
  * Cancels a withdrawal by id and hands the parsed reply to the caller. withdrawCancel puts the id
  * into a new EcWithdrawCancelApi request and flattens it into a string map. It unsubscribes
- * whatever was saved under the api's URI, subscribes a ProgressSubscriber and saves it under that
- * URI. On error code zero and a non-null body, onNext decrypts and parses the reply, keeps its
- * withdraw object and notifies the listener.
+ * whatever was saved under the api's URI, dismisses the dialog of that earlier request, shows the
+ * caller's dialog, subscribes a ProgressSubscriber and saves it under that URI. The dialog is
+ * dismissed when a reply, an error or completion arrives. On error code zero and a non-null body,
+ * onNext decrypts and parses the reply, keeps its withdraw object and notifies the listener.
  */
 package brarilia.model;
 
@@ -36,6 +37,11 @@
 	 */
 	private WITHDRAW withdraw;
 	
+	/**
+	 * The dialog shown for the request in flight; null when no dialog is showing.
+	 */
+	private Dialog mDialog;
+	
 
     public WithdrawCancelModel(Context context) {
         super(context);
@@ -46,9 +52,11 @@
      * <pre>
      *     请求取消用户提现
      * </pre>
+     * @param dialog shown while the request runs and dismissed when it ends; may be null
      * @return void
      */
     public void withdrawCancel(HttpApiResponse httpApiResponse, int id, Dialog dialog) {
+    	final Dialog requestDialog = dialog;
     	mEcWithdrawCancelApi = new EcWithdrawCancelApi();
     	mEcWithdrawCancelApi.request.id = id;
     	mEcWithdrawCancelApi.httpApiResponse = httpApiResponse;
@@ -62,9 +70,14 @@
         } 
 		Observable<JSONObject> observable = retrofit.create(EcWithdrawCancelApi.EcWithdrawCancelService.class).getEcWithdrawCancel(jsonParams);
 		subscriberCenter.unSubscribe(EcWithdrawCancelApi.apiURI);
+		// The unsubscribed request gets no more callbacks, so its dialog is dismissed here.
+		dismissDialog(mDialog);
+		mDialog = requestDialog;
+		showDialog(requestDialog);
 		ProgressSubscriber<JSONObject> progressSubscriber = new ProgressSubscriber<JSONObject>(mContext) {
             @Override
         	public void onNext(JSONObject json) {		                 		          
+				dismissDialog(requestDialog);
 				try {
 					// A non-zero code toasts the description, and the listener is not called.
 					if (getErrorCode() == 0) {
@@ -82,10 +95,47 @@
 					e.printStackTrace();
 				}	
             }
+            
+            @Override
+            public void onError(Throwable e) {
+            	dismissDialog(requestDialog);
+            	super.onError(e);
+            }
+            
+            @Override
+            public void onCompleted() {
+            	dismissDialog(requestDialog);
+            	super.onCompleted();
+            }
         };
         // Subscribing and then saving lets the next withdrawCancel call find and cancel this
         // subscriber.
         CoreUtil.subscribe(observable, progressSubscriber);
 		subscriberCenter.saveSubscription(EcWithdrawCancelApi.apiURI, progressSubscriber);
     }
+    
+    /**
+     * Shows the dialog unless it is null or already showing.
+     */
+    private void showDialog(Dialog dialog) {
+    	if (dialog != null && !dialog.isShowing()) {
+    		dialog.show();
+    	}
+    }
+    
+    /**
+     * Dismisses the dialog if it is showing, and forgets it when it is the one in flight.
+     * Safe to call more than once for the same dialog.
+     */
+    private void dismissDialog(Dialog dialog) {
+    	if (dialog == null) {
+    		return;
+    	}
+    	if (dialog.isShowing()) {
+    		dialog.dismiss();
+    	}
+    	if (dialog == mDialog) {
+    		mDialog = null;
+    	}
+    }
 }
